When the freight request for an item in the order confirmation list comes back with an error, the delivery line keeps saying "计算运费中..." forever. On the first computation there is also no way to recover: nothing on the line reacts to a tap, so the user can neither pick a mode nor get a fare without leaving the screen. A failed computation should say plainly that it failed. Tapping the delivery line should then ask for the freight again, for the same delivery mode. The order total should stay correct once a later attempt succeeds.

Today `computeFreight` sets the label to "计算运费中..." and starts a thread that calls `ProductSvc.getProFreight`. It then hands the result to a handler created for that call. The handler only acts when it is still the current handler and `result.getCode() == 0`. In that case it writes the mode name and fare, shows the arrow, reports the fare difference and installs the click listener that opens the mode dialog. Any other code falls through silently. The comment above the condition says this outright: the label stays at the computing text and no listener is set.

The worst case is the very first call. The order screen sets the arrow to `View.GONE` and calls `computeFreight`. If that call fails, the layout never gets a listener, because the only place one is set is inside the success branch. The item is stuck showing a spinner-like text with nothing to tap. If an earlier call succeeded and a later mode switch fails, the old dialog listener is still there, so the user can pick again. But the label still claims a computation is running, which is false.

I want a failure to be visible and recoverable. When the handler is current and the code is non-zero, the label should show a short failure text, "运费计算失败，点击重试". The arrow should be hidden, because a tap now means retry, not choose a mode. A tap on `mLayoutDelivery` should call `computeFreight` again with the same `addressId`, `mapCarryMode`, `appContext` and `activity`. `mSltCarryModeId` and `mSltCarryModeName` were already set before the failed request, so the retry asks for the same mode. `computeFreight` finds that id in the map and keeps `mSltCarryModeIndex` right.

I put this in a small private method next to `computeFreight` rather than inline in the handler. The handler's success branch is already deeply nested. A separate method keeps the failure path readable, and it can use the `OnClickListener` form the file already uses. The handler gains an `else if (this == mHdrCarryMode)` after the success block. That keeps the existing rule that a stale reply is dropped whether it succeeded or failed. A stale failure must never overwrite the result of a newer call. The failure text becomes a private constant beside `CARRY_MODE_NULL`, so it is not a bare literal buried in the method.

Another option is to retry automatically a few times inside the thread. I prefer a user-driven retry. An automatic loop hides a persistent problem, such as an address the server rejects, and keeps the network busy. A single tap gives control back to the user. It also reuses `computeFreight` unchanged, so the handler, arrays and listeners are rebuilt exactly as for a mode switch.

The fare bookkeeping must not move on failure. The failure method does not touch `mFare`, `mDiffFare`, or the listener registered through `setOnFareChangedListener`. So the next success still reports the difference from the last fare that was really computed. Suppose the first call returns 10: the listener gets +10 and the label shows the fare. The user then switches mode and that call fails. Today the label reads "计算运费中..." and the dialog listener remains. With the new lines the label reads the failure text, the arrow is hidden, and a tap retries. If the retry returns 15, the listener gets +5, because `mFare` is still 10. If the very first call fails, the listener is never called and `mFare` stays 0, so a later success of 10 reports +10, just as an immediate success would.

Edge cases: while a retry is in flight the retry listener stays installed. A second tap therefore starts yet another call, and `mHdrCarryMode` moves to the newest handler, so only the newest reply is applied. On success the retry listener is replaced by the dialog listener, and the arrow becomes visible again. The comment above the handler's condition now describes the old behaviour and has to be rewritten to match the new one. Nothing else changes for callers: the order screen still reads `getCarryMode` and `getQuantity` as before.

A test should drive the handler with a current message whose code is non-zero. It should check that the label is the failure text, that the arrow is gone, and that a click starts a new computation for the same mode id. It should also send a failing reply to a handler that has been superseded and check that the label and listener are untouched. Finally, it should check that a failure between two successes leaves the reported differences summing to the last fare.

@@ -33,6 +33,7 @@
  */
 public class OrderConfirmGroupItem extends LinearLayout {
 	public static final int CARRY_MODE_NULL = 0;					// 默认(还没选择)
+	private static final String FREIGHT_FAILED_TEXT = "运费计算失败，点击重试";	// 运费计算失败时的提示
 
 	private Context mContext = null;
 
@@ -280,9 +281,9 @@
 			public void handleMessage(Message msg) {
 				APIResult<ProFreight> result = (APIResult<ProFreight>)msg.obj;
 
-				// On a non-zero code the label stays at the "computing" text and no click listener
-				// is set, so the user cannot switch mode until a call succeeds. A reply to an
-				// earlier call, made stale by a newer one, is dropped.
+				// On a non-zero code the label shows a failure text and a tap on the delivery
+				// layout repeats the computation for the same mode. A reply to an earlier call,
+				// made stale by a newer one, is dropped whether it succeeded or failed.
 				if (this == mHdrCarryMode && result.getCode() == 0) {
 					ProFreight freight = result.getData();
 					setDeliveryName(mSltCarryModeName + "：" + "￥" + freight.getFreight());
@@ -327,6 +328,9 @@
 						}
 					});
 				}
+				else if (this == mHdrCarryMode) {
+					showFreightFailed(addressId, mapCarryMode, appContext, activity);
+				}
 			}
 		};
 
@@ -346,6 +350,28 @@
 	}
 
 	/**
+	 * 运费计算失败时显示提示，点击配送方式布局重新计算
+	 * 
+	 * @param addressId		地址ID
+	 * @param mapCarryMode	可选的运输方式
+	 * @param appContext	上下文
+	 * @param activity		弹出选择框所用的Activity
+	 */
+	private void showFreightFailed(final long addressId, final HashMap<Integer, String> mapCarryMode, final AppContext appContext, final Activity activity) {
+		setDeliveryName(FREIGHT_FAILED_TEXT);
+		setCarryModeArrowVisible(View.GONE);
+
+		// The fare is left as it was, so the next success still reports the difference from
+		// the last fare that was really computed.
+		mLayoutDelivery.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				computeFreight(addressId, mapCarryMode, appContext, activity);
+			}
+		});
+	}
+
+	/**
 	 * 设置邮费变化监听器
 	 * 
 	 * @param listener 监听器
